Starting a delay test for an L2 case fails when the case has no stored duration. A null duration throws while the parameters are being built, and an empty one is sent to the network element as an empty test time. The L3 path already falls back to 60 for the same field. L2 cases should get the same fallback, so that a case without a duration can still be started whichever service layer it uses. On both layers, a duration made up only of blanks should also count as missing. Any other stored duration must still be sent exactly as it is.

Both parameter builders read the same field, `testCase.poDelayPara.poDurationTime`, but they treat it differently. The L3 code starts from "60", decodes the bytes only when they are not null, and goes back to "60" if the decoded text is empty. The L2 code passes `new String(testCase.poDelayPara.poDurationTime)` straight into `testtime`, and the comment above says outright that the test time is sent without further checks. So whether a missing duration is harmless depends only on the service layer of the case.

The null case is the worse of the two. Decoding a null byte array throws a `NullPointerException`, and nothing around the `testtime` line catches it. By then the case has probably already been created on the element and marked as running, so an exception here would skip whatever cleanup follows an ordinary error code. I would have to check the calling code to be sure how far it travels. An empty array does not throw, but it puts an empty string into `testtime`, which the element can at best reject.

Concrete values make the gap plain. With `poDurationTime` null, L2 throws today while L3 sends "60"; afterwards both send "60". With a zero-length array, L2 sends an empty `testtime` today and L3 sends "60"; afterwards both send "60". With the bytes of "120", both layers send "120" today and still do afterwards.

Blank text is the one input that neither layer handles. Two spaces decode to a string that is not equal to the empty one, so L3 sends them as the duration, and L2 does the same with `testtime`. A string of spaces says no more about the duration than an empty one does, so I treat it as missing too. This is the only way the L3 result changes. I trim only to decide whether anything is there; the value returned is the untrimmed text, so a stored " 120" goes out just as it does now.

I could copy the L3 block into the L2 branch, but then the default would live in two places and the two could drift apart again, which is how this gap looks today. A small private method that takes the test case and returns the text to send is better: both builders call it, and the fallback and the meaning of missing are stated once. Returning an error code for a missing duration is another option, since the builders already do that when a template is unavailable. However, L3 accepts such a case and runs it with 60, and refusing it on L2 would keep the difference instead of removing it.

Using 60 for L2 rests on both commands taking the value in the same unit. The code supports this: one stored field feeds both `testtime` and `duration`, and neither path converts it. I leave zero, negative and non-numeric durations alone. They are sent as stored today, and I have no range in front of me that would justify rewriting them. The interval and rate, which the same L2 comment mentions, also stay unchecked, because these lines offer no default for them and I don't want to invent one.

The new method only reads the test case. That matters because the object may well be a shared, cached one, and writing "60" into it would make a missing duration look configured to anyone reading it later. The comment in the L2 builder has to change as well, since it would otherwise still claim that the test time goes out unchecked. No public signature changes, and `TEE2E2544Task`, which creates the handler with its no-argument constructor, is unaffected.

A test should run both service layers over the same set of durations: null, empty, blanks only, and "120". The first three should produce "60" in `testtime` and in `duration`, and the last should arrive unchanged. It is also worth asserting that `poDurationTime` on the test case is the same after the call as before it, including when it is null, so that nobody later moves the fallback into the stored object.

@@ -315,8 +315,9 @@
             Input input = oper00.getInput();
             input.setPartValue("isAuto", String.valueOf(0));
             input.setPartValue("caseID", caseID);
-            // The test type is sent as 1; the interval, rate and test time below are decoded from
-            // the stored byte arrays and sent as strings without further checks.
+            // The test type is sent as 1; the interval and rate below are decoded from the stored
+            // byte arrays and sent as strings without further checks, while a missing test time
+            // is replaced by a default.
             input.setPartValue("type", String.valueOf(1));    
             operList0.add(oper00.clone());
             
@@ -361,7 +362,7 @@
             Input input3 = oper00.getInput();
             input3.setPartValue("isAuto", String.valueOf(0));
             input3.setPartValue("caseID", caseID);
-            input3.setPartValue("testtime", new String(testCase.poDelayPara.poDurationTime));  
+            input3.setPartValue("testtime", getDelayDurationTime(testCase));
             operList0.add(oper00.clone());
             
         } else {
@@ -492,6 +493,26 @@
     }
     
     /**
+     * Returns the delay test duration to send for a case, for the L2 and the L3 path alike. It is
+     * "60" when the stored value is null, empty or made up only of blanks; any other value is
+     * returned exactly as stored. The test case object itself is not changed.
+     */
+    private String getDelayDurationTime(QAsn2544TestCase testCase) {
+        String durationTime = "60";
+
+        if (testCase.poDelayPara.poDurationTime != null) {
+            String storedTime = new String(testCase.poDelayPara.poDurationTime);
+
+            // Trimming only decides whether a value is present; the text is sent untrimmed.
+            if (storedTime.trim().length() > 0) {
+                durationTime = storedTime;
+            }
+        }
+
+        return durationTime;
+    }
+    
+    /**
      * Builds twelve L3 flow commands, each naming the flow by the fixed admin name "testCase2544"
      * and the case's test name rather than by caseID. It sends them as one batch and returns the
      * first nonzero output code. As in the L2 path, a missing template returns 1090650122 with
@@ -686,16 +707,9 @@
             Input input9 = oper0.getInput();
             input9.setPartValue("adminName", "testCase2544");
             input9.setPartValue("testName", new String(testCase.oTestCaseName));
-            // The duration defaults to "60" when the stored value is null or decodes to an empty
-            // string; a stored "120" is sent as "120".
-            String durationTime = "60";
-            if(testCase.poDelayPara.poDurationTime != null) {
-               durationTime =  new String(testCase.poDelayPara.poDurationTime);
-               if(durationTime.equals("")) {
-                   durationTime = "60";   
-               } 
-            }
-            input9.setPartValue("duration", durationTime);
+            // A missing duration gets the same default as in the L2 path; a stored "120" is sent
+            // as "120".
+            input9.setPartValue("duration", getDelayDurationTime(testCase));
             operList0.add(oper0.clone());
             
         } else {
